The photo chooser base activity half-supports an application that is not a Hilt one. It skips the view model holder in that case, but injection and the view model factory still go through Hilt, so the screen cannot start under a plain application, such as one used in an instrumentation test. Let the concrete activity supply its own dependencies, and its own view model factory if it needs one, when the application is not a Hilt one. An activity that supplies nothing must keep failing at start as it does today, and nothing may change under a Hilt application.

The base class has two opinions about the application it runs under. initViewModelComponent checks whether getApplication() is a GeneratedComponentManager and quietly skips the holder when it is not, which reads as support for a plain application. injectActivityOnce has no such check: it sets injected and goes straight to generatedComponent(). getDefaultViewModelProviderFactory is just as unconditional and always returns the factory from DefaultViewModelFactories.

Hilt builds an activity component from the application's component, so I expect generatedComponent() to throw an IllegalStateException when the application is a plain one. Injection runs from the context-available dispatch inside super.onCreate, as the comment in onCreate says, so the failure comes before initViewModelComponent is ever reached. The tolerant branch there is therefore of no practical use today, unless a subclass replaces injectActivityOnce altogether.

The simplest repair is to put the same instanceof check around injection and do nothing when it fails. I don't want that. MultiPhotoChooseActivity would then start with whatever fields it expects from injection still unset, and the first use of one would fail far from the cause. Failing at start is better than that, so skipping injection has to be something the concrete activity asks for and takes responsibility for.

That points to an overridable method that does the supplying and reports whether it did. supplyDependenciesWithoutHilt returns false by default, and false means injection goes ahead exactly as it does now and fails in the same spot. An override sets the fields and returns true. I prefer this to a separate yes-or-no switch next to a supplying method, because two methods can disagree, with an activity claiming support and supplying nothing.

Take a plain android.app.Application and an activity that overrides nothing. Under the present lines injected becomes true and generatedComponent() is called, which should throw. Under the new lines injected becomes true, the application is non-null and not a Hilt one, the method returns false, suppliedWithoutHilt stays false, and generatedComponent() is called as before. The result is the same failure from the same call.

Now take the same application with an activity whose override assigns its fields and returns true. At present there is nothing to override and the start fails. With the change suppliedWithoutHilt becomes true and injectActivityOnce returns before it touches the injector. super.onCreate completes, initViewModelComponent finds no Hilt application, and viewModelComponent stays null. That null is what the existing skip already produces, so whatever handles it on destroy should need no change, though I still want to check that by destroying the activity in a test.

View models need the same care. Hilt's activity factory takes the activity itself, and it probably looks up an entry point on the activity's component, so it would bring back the failure that was just avoided at the first view model lookup. Once the activity has supplied its own dependencies, getDefaultViewModelProviderFactory has to stay away from it. Returning the superclass factory suits view models with simple constructors, but one that Hilt normally builds has constructor arguments that factory cannot fill. So there is a second overridable method, viewModelFactoryWithoutHilt, which receives the superclass factory and returns it unless overridden. It is asked on every call, so an override should be cheap or keep its own instance.

The factory decision hangs on suppliedWithoutHilt and not on the type of the application. If it looked at the application alone, an activity that supplied nothing could get an ordinary factory in a state where it should be failing. It also means that a lookup made before onCreate still takes the Hilt route, as it does now. The call to the superclass factory still comes first in both cases, so anything it throws for an unattached activity comes out as before.

A null application is the case that is easy to get wrong. injectActivityOnce is public, so it can be called before the activity is attached, and getApplication() is then null. An instanceof check on null is false, which would look like a plain application and could send an activity with an override down the wrong path even though its real application uses Hilt. I test for null explicitly and let that case fall through to injection, so it ends as it does today.

The injected flag keeps its name, its visibility and its moment of change. It is set before anything else happens, so it also guards the new method: a repeated dispatch or a direct call neither injects twice nor asks for dependencies twice. Its meaning widens slightly, to cover an activity that supplied itself, so the field deserves a comment. The flag that tells the two cases apart is private, because no subclass needs to set it. The comment in onCreate speaks only of injection having run and has to cover both cases as well.

MultiPhotoChooseActivity overrides onCreate and calls super.onCreate(savedInstanceState) in it, and nothing there has to change. Both new methods have default bodies, so it compiles as it stands and behaves the same until it chooses to override them. An override runs during super.onCreate, so it cannot rely on anything the subclass sets up after that call, and I say so beside the method. One limit remains: code that asks this activity for its generated component under a plain application still fails, since there is no component to hand out.

Tests should pin four things. Under a Hilt application, an activity that overrides both methods must never have either one called. Under a plain application with an override that returns true, the activity starts, a second injectActivityOnce() does not ask again, the view model factory is the one the activity returned, and destroying it is clean. With the default, the start still throws. And a call before attachment must not reach the override.

@@ -5,6 +5,11 @@
  * ComponentActivity's onCreate. initViewModelComponent then runs after super.onCreate and pulls a
  * SavedStateHandleHolder from the same manager, supplying extras when the holder is invalid.
  * onDestroy clears it, and view models are created through Hilt's activity factory.
+ *
+ * Under an application that is not a Hilt one, the activity may supply its own dependencies by
+ * overriding supplyDependenciesWithoutHilt, and its own view model factory by overriding
+ * viewModelFactoryWithoutHilt. An activity that does not supply its dependencies can only start
+ * under a Hilt application.
  */
 package pl.velvolin.activities;
 
@@ -39,9 +44,15 @@
     });
   }
 
+  // Hilt builds the activity's component from the application's, so the application decides whether
+  // there is anything to inject from.
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initViewModelComponent() {
     // Only a GeneratedComponentManager application gets a view-model component.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       viewModelComponent = componentManager().getSavedStateHandleHolder();
       // Only an invalid holder gets the default creation extras; a valid one is not touched.
       if (viewModelComponent.isInvalid()) {
@@ -77,10 +88,30 @@
     return componentManager;
   }
 
+  // Asked once, in place of injection, when the application is not a Hilt one, for example a plain
+  // Application in an instrumentation test. An override sets every field that injection would have
+  // set and returns true. It runs inside super.onCreate, so it cannot rely on anything the subclass
+  // sets up after that call.
+  //
+  // The default returns false: nothing was supplied, so injection goes ahead and fails right there
+  // instead of leaving unset fields for later code to trip over.
+  protected boolean supplyDependenciesWithoutHilt() {
+    return false;
+  }
+
   public void injectActivityOnce() {
     if (!injected) {
-      // Flipped first, so a repeated dispatch or a direct call cannot inject twice.
+      // Flipped first, so a repeated dispatch or a direct call cannot inject twice, or ask the
+      // activity for its own dependencies twice.
       injected = true;
+      // A null application only means that the activity is not attached yet. That says nothing
+      // about Hilt, so it is left to the injection below.
+      if (getApplication() != null && !hasHiltApplication()) {
+        suppliedWithoutHilt = supplyDependenciesWithoutHilt();
+        if (suppliedWithoutHilt) {
+          return;
+        }
+      }
       MultiPhotoChooseActivityInjector injector = ((MultiPhotoChooseActivityInjector) generatedComponent());
       MultiPhotoChooseActivity multiPhotoChooseActivity = (MultiPhotoChooseActivity) UnsafeCasts.unsafeCast(this);
       injector.injectMultiPhotoChooseActivity(multiPhotoChooseActivity);
@@ -91,16 +122,29 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (suppliedWithoutHilt) {
+      // Hilt's factory depends on the activity's component, which cannot be built here.
+      return viewModelFactoryWithoutHilt(defaultFactory);
+    }
     // Hilt's factory wraps the superclass factory and uses it for view models that Hilt does not
     // provide.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+  }
+
+  // Used instead of Hilt's factory once supplyDependenciesWithoutHilt has returned true. Override it
+  // when a view model takes constructor arguments that the superclass factory cannot fill. It is
+  // asked on every call, so an override that is costly to build should keep its instance.
+  protected ViewModelProvider.Factory viewModelFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // By this point super.onCreate has finished, so the injection from the context-available
-    // dispatch has already run.
+    // By this point super.onCreate has finished, so the context-available dispatch has already
+    // injected the activity or had it supply its own dependencies. In the second case the call
+    // below leaves viewModelComponent null.
     initViewModelComponent();
   }
 
@@ -113,5 +157,9 @@
     }
   }
 
+  // True once injection has started, or the activity has been asked for its own dependencies.
   public boolean injected = false;
+
+  // True only when supplyDependenciesWithoutHilt has taken the place of injection.
+  private boolean suppliedWithoutHilt = false;
 }
